The three list slots of this message (strings, detail messages and entry messages) start out empty and can only be read back. The class offers no way to put a single item into one of them, so a caller building a message has to assemble a whole list and store it through the generic slot setter with the right code. The message should be able to take one string, one detail message or one entry message at a time, creating the list on first use. Lists already handed out through the getters should not change.

Today the constructor registers slots 3, 4 and 6 with a null start value, and the only public way to look at them is through getStrings, getFourthList and getSixthList. Each of these wraps the stored list in Collections.unmodifiableList, or returns null when the slot was never filled. Apart from the constructor, the only code in the class that writes those slots is mergeFrom, which calls setField with code 1 after merging another message's list. So the class can read its lists and merge them from another message, but it has nothing for the plain case of building a message up one item at a time.

A caller who wants a message with two strings therefore has to know that slot 3 holds the strings, build a List itself, and call setField(3, 1, list) with the magic code that mergeFrom uses for lists. That spreads knowledge of slot numbers and write codes outside the class, and the getters cannot help because their views are read-only by design. The gap is on the writing side of the list slots, and it is specific to this message's three lists.

I want one append method per list slot: addString for slot 3, addToFourthList for slot 4 and addToSixthList for slot 6. Their names follow the existing getters, so each pairs visibly with the one that reads the same slot. Each takes a single item of the slot's element type and returns this, so a caller can chain several additions. The three methods delegate to one private generic helper, appendToList, which takes the slot index and the item. That keeps the slot-handling logic in one place, the same way mergeFrom handles all three list slots through TaggedMessage.mergeLists.

The helper reads the current value with getField, copies it into a fresh ArrayList when it is not null, adds the item, and stores the new list with setField(index, 1, copy). Code 1 is what mergeFrom already uses when it writes a list back, so the stored value is registered the same way a merged list is. The only new import is java.util.ArrayList.

The real choice is whether to add to the stored list in place or to copy it first. Adding in place is shorter, but I do not know where the stored list came from. After mergeFrom it is whatever TaggedMessage.mergeLists returned, and that is probably either a new list or possibly the other message's list itself; if it is the latter, an in-place add would change the other message too. The stored list could also be a fixed-size or immutable list that a caller put there through setField, and then add would throw. Copying avoids both risks at the cost of one small allocation per call, which is acceptable for a message that is built by hand.

Copying also settles what happens to views that the getters already returned. Collections.unmodifiableList gives a live view of the backing list, so with an in-place add an earlier result of getStrings would quietly grow. With the copy, each getter result reflects the list as it was at the time of the call, and the task asks for exactly that.

For an example, take a freshly constructed message. Under the present lines, getStrings() returns null, and nothing in the class except mergeFrom can change that short of a raw setField. Under the new lines, after addString("a") getStrings() returns a read-only list holding "a", and after a further addString("b") it holds "a" and "b". A view obtained between the two calls still holds only "a". Similarly, addToSixthList(entry) on a new message makes getSixthList() return a one-element list instead of null, while getStrings() and getFourthList() stay null because only slot 6 was written.

Edge cases: the counters in slots 0, 1, 2 and 5 are not touched by any append method, so beforeSerialize, which checks only those four slots, behaves exactly as before. mergeFrom is unchanged; after some appends it still combines this message's lists with the other's through mergeLists. A null item is stored as given, just as a caller-built list containing null would be today; I am not adding a check, because rejecting it would be a separate decision about what the serialized form accepts. The header comment still says the lists start at null, which stays true, and I extend it with a sentence about the add methods creating a list on first use.

Nothing else in the class needs to change. typeId, the constructor's slot registration and the getters keep their behaviour. No existing method changes its signature or result, so current callers are unaffected. The new methods are additions only, and the stored format of each slot is the same list type that mergeFrom already writes.

A test should pin down that a new message returns null from all three list getters, that one addString makes getStrings return a single-element list, and that repeated calls keep insertion order. It should also check that a view taken before a later append does not change afterwards, and that appending to one list leaves the other two and all four counters as they were. It should check that the returned value is the same instance, so chaining works. A last case should append to a message that has been through mergeFrom and confirm that the merged-from message's own list does not grow.

@@ -2,10 +2,12 @@
  * Message with seven slots: slots 0, 1, 2 and 5 hold Long counters starting at 0, and slots 3, 4
  * and 6 hold lists of String, DetailMessage and EntryMessage starting at null. mergeFrom adds the
  * other message's counters into this one's and merges its lists into this one's. beforeSerialize
- * checks that the four counter slots are set.
+ * checks that the four counter slots are set. The add methods append one item to a list slot,
+ * creating the list on first use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,13 +81,44 @@
         return list != null ? Collections.unmodifiableList(list) : list;
     }
 
+    // Appends one entry to slot 6, creating the list if the slot was never filled.
+    public MessageWithLists addToSixthList(EntryMessage entry) {
+        appendToList(6, entry);
+        return this;
+    }
+
     public List<String> getStrings() {
         List<String> list = (List) getField(3);
         return list != null ? Collections.unmodifiableList(list) : list;
+    }
+
+    // Appends one string to slot 3, creating the list if the slot was never filled.
+    public MessageWithLists addString(String value) {
+        appendToList(3, value);
+        return this;
     }
 
     public List<DetailMessage> getFourthList() {
         List<DetailMessage> list = (List) getField(4);
         return list != null ? Collections.unmodifiableList(list) : list;
     }
+
+    // Appends one detail to slot 4, creating the list if the slot was never filled.
+    public MessageWithLists addToFourthList(DetailMessage detail) {
+        appendToList(4, detail);
+        return this;
+    }
+
+    private <T> void appendToList(int index, T item) {
+        // The current list is copied, never changed in place, so views already returned by the
+        // getters and lists that came in through mergeFrom stay as they are. The new list is
+        // written back with code 1, as mergeFrom does for lists.
+        List<T> list = (List) getField(index);
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        setField(index, 1, copy);
+    }
 }
